The lane browser repeats the same small pieces of logic in several places, and the copies have started to drift. The cached-lane check when the view is rebuilt and the lane lookup in the display code compare lane ids in two different ways. Grouping a fetched vehicle into its run juggles a found flag and an index. The run list and error view are toggled by hand three times. The lane dialog's answer is parsed twice, read under the literal key instead of the shared constant, and builds the same "unavailable" toast twice. The repetition should go, with no visible change for valid lanes.

Several spots in this fragment do the same job by hand, and each copy is worded slightly differently. That makes the code longer than it needs to be. It also means a fix made in one copy can easily be missed in another. I want to pull each repeated piece into a single small private helper and keep what the screen does exactly as it is.

The first duplicate is the lane lookup. When a retained instance rebuilds its view, onCreateView walks cars.lanes with a samelane flag. It unboxes each LaneID into an int before comparing it with currentLane, and the loop does not stop at the first match. displayLane walks the same list again to find laneIDX, but it compares cars.lanes.get(i).LaneID == currentLane directly, and both sides there are Integer objects. That is a reference comparison. It works today only because success assigns thisLane.LaneID from the currentLane object itself. For a lane like 200, two separately boxed Integers would not be ==. One findLaneIndex(Integer) that compares with equals and returns -1 when nothing matches gives both callers the same, value-based answer.

With that helper the cached-lane branch in onCreateView becomes a plain if/else. When findLaneIndex(currentLane) is not -1, it starts the refresh indicator, shows the cached rows, and refreshes quietly with getCars(false). Otherwise it fetches with getCars(true). The old loop could in principle call displayLane and getCars(false) once per matching lane. But newCars only ever receives a single lane in success, so at most one lane can match, and the behaviour is unchanged. The comment about samelane no longer describes anything, so I rewrite it to say what the if/else does.

The second duplicate is inside success, in the grouping of vehicles into runs. For each car it declares a Boolean found, an int runIDX, and a loop that sets both. Then it either appends a new Run and recomputes runIDX as size minus one, or it reuses the index. Only after that does it add the car through thisLane.runs.get(runIDX). A findRun(Lane, String) that returns the matching Run or null lets this collapse to three steps: look the run up, create and append it if it is missing, and add the car to whichever Run came back. The order of first appearance is unchanged, because new runs are still appended at the end. For a reply with runs "12", "3", "12", both versions produce runs ["12" with two vehicles, "3" with one] before RunComparator sorts them into ["3", "12"].

The third duplicate is the visibility toggling. The no-lane branch of onCreateView hides mRunList and shows mError. displayLane shows the list and hides the error when there are runs, and does the reverse in its else branch. A showRunList(boolean hasRuns) sets both views from one flag, so the two views can never end up both visible or both gone. The no-lane branch keeps its own mLane.setVisibility(View.GONE) and its error text, because those belong only to that path. I don't fold the lane label into the helper: displayLane sets the label text but never changes its visibility.

The last duplicate is in onActivityResult. It reads extras.getString("new_lane") four separate times: once to parse, once for the toast in the catch block, once more to re-parse when a presale lane matches, and once for the final toast. It also builds the same "Lane X unavailable at this auction." toast in two places. I read the string once, under NEW_LANE, and keep it in a local. If the entry is accepted, currentLane is assigned the already parsed newLane. A showLaneUnavailable(String) helper builds the toast text once.

Reading through NEW_LANE rather than the literal is safe because the constant's value is exactly "new_lane". The constant's own comment says the literal key is what ChangeLaneDialog writes, so the key stays the same on the writing side. That comment also says onActivityResult reads the literal. After this change that is no longer true, so I reword it: ChangeLaneDialog writes the literal "new_lane", and this fragment reads it through the constant.

I considered a different route for the lookups: replacing the index search with a map keyed by lane id inside Vehicles. That would change the holder classes, and it buys nothing when there is only ever one lane in the list. A small linear search keeps the data shapes exactly as they are. For the toasts, I keep the wording inline in one helper rather than moving it into a string resource. Moving it would change where the text comes from, which goes beyond removing duplication.

Now the edge cases for the dialog. A null answer still reaches Integer.parseInt(null), which throws NumberFormatException as before, so the toast still reads "Lane null unavailable at this auction.". An entry of "abc" still shows "Lane abc unavailable at this auction." and leaves currentLane untouched. With presale lanes 3 and 7, an entry of "7" switches currentLane to 7 and fetches with the spinner, both before and after. An entry of "5" shows "Lane 5 unavailable at this auction.". One detail: currentLane = newLane autoboxes the same int value that the old second parse produced, so getCars captures the same lane.

Next, the edge cases for the lookup. findLaneIndex calls LaneID.equals(laneID), so it needs LaneID to be non-null. Every Lane is built in success with LaneID taken from currentLane, and success only runs the grouping when lane.equals(currentLane) holds, so currentLane is non-null at that point. displayLane is reached only from the non-null branch of onCreateView and from success, so its argument is non-null too. An empty reply still adds no lane at all. findLaneIndex then returns -1, and displayLane takes the error branch through showRunList(false), exactly as the old else did.

A test should pin down a few things. A retained fragment whose cached lane matches currentLane should show the cached rows and refresh without the spinner. A mismatched lane should fetch with the spinner. Grouping a reply with repeated, out-of-order run numbers should still produce header and body rows in numeric run order. Dialog answers should be covered both inside and outside presale_lane_numbers, including a non-numeric one, and the toast text should be checked. The existing check that a tapped vehicle's VEHICLE_DATA argument round-trips through Gson must keep passing. It should, because the click handler is untouched.

Nothing public changes. NEW_LANE, VEHICLE_DATA, BROWSE_VEHICLES_FRAGMENT, lastViewed, changeLane and RunComparator keep their names and their behaviour. SelectLaneFragment still constructs the fragment the same way. All the new helpers are private and sit next to the private holder classes they work with.

@@ -49,8 +49,8 @@
 {
 
     /**
-     * Same value as the literal "new_lane" key that ChangeLaneDialog writes and onActivityResult
-     * reads.
+     * Same value as the literal "new_lane" key that ChangeLaneDialog writes; onActivityResult
+     * reads the answer under this key.
      */
     public static final String NEW_LANE = "new_lane";
     public static final String VEHICLE_DATA = "vehicle_data";
@@ -166,8 +166,7 @@
             // Provide a message about error state
             mError.setText(getResources().getString(R.string.no_vehicles_in_auction));
             mLane.setVisibility(View.GONE);
-            mRunList.setVisibility(View.GONE);
-            mError.setVisibility(View.VISIBLE);
+            showRunList(false);
         }        
         else
         {
@@ -196,24 +195,16 @@
             }
             else
             {
-                // Retained instance: show the cached lane while refreshing it
-                boolean samelane = false;
-                // When no cached lane matches currentLane, samelane stays false and the lane is
-                // fetched with the spinner instead of showing cached rows.
-                for (int i = 0; i < cars.lanes.size(); i++)
+                // Retained instance: show the cached lane while refreshing it. When no cached
+                // lane matches currentLane, the lane is fetched with the spinner instead of
+                // showing cached rows.
+                if (findLaneIndex(currentLane) != -1)
                 {
-                    int thisID = cars.lanes.get(i).LaneID;
-
-                    if (thisID == currentLane)
-                    {
-                        mSwipe.setRefreshing(true);
-                        displayLane();
-                        getCars(false);
-                        samelane = true;
-                    }
+                    mSwipe.setRefreshing(true);
+                    displayLane();
+                    getCars(false);
                 }
-                
-                if (!samelane)
+                else
                     getCars(true);
             }
         }
@@ -258,28 +249,15 @@
                             thisLane.runs = new ArrayList<Run>();                
                         }
 
-                        Boolean found = false;
-                        int runIDX = -1;
-                        for (int i = 0; i < thisLane.runs.size(); i++)
+                        Run run = findRun(thisLane, car.run_no);
+                        if (run == null)
                         {
-                            if (thisLane.runs.get(i).RunID.equals(car.run_no))
-                            {
-                                found = true;
-                                runIDX = i;
-                                break;
-                            }
-                        }
-
-                        if (!found)
-                        {
-                                
-                            Run run = new Run();
+                            run = new Run();
                             run.RunID = car.run_no;
                             thisLane.runs.add(run);
-                            runIDX = thisLane.runs.size() - 1;
                         }
 
-                        thisLane.runs.get(runIDX).vehicles.add(car);
+                        run.vehicles.add(car);
                     }
 
                     // If we had any runs then sort them
@@ -313,23 +291,14 @@
      * two vehicles and run 12 with one, the rows are Run 3, vehicle, vehicle, Run 12, vehicle.
      */
     private void displayLane() {        
-        int laneIDX = -1;
-        for (int i = 0; i < cars.lanes.size(); i++)
-        {
-            if (cars.lanes.get(i).LaneID == currentLane)
-            {
-                laneIDX = i;
-                break;
-            }
-        }
+        int laneIDX = findLaneIndex(currentLane);
 
         // Set lane label
         mLane.setText(getActivity().getResources().getString(R.string.lane) + " " + currentLane);
 
         if ((laneIDX != -1) && (cars.lanes.get(laneIDX).runs.size() != 0))
         {
-            mRunList.setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
+            showRunList(true);
             Lane lane = cars.lanes.get(laneIDX);            
     
             List<BrowseVehicleItem> newBvis = new ArrayList<BrowseVehicleItem>();     
@@ -363,8 +332,7 @@
                 mRunList.smoothScrollToPosition(lastViewed);
         }
         else {
-            mRunList.setVisibility(View.GONE);
-            mError.setVisibility(View.VISIBLE);   
+            showRunList(false);
         }
     
     }
@@ -394,12 +362,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Bundle extras = data.getExtras();
+        String entered = extras.getString(NEW_LANE);
         int newLane;
         try {
             // A non-numeric entry ends here with a toast and leaves the current lane unchanged.
-            newLane = Integer.parseInt(extras.getString("new_lane"));
+            newLane = Integer.parseInt(entered);
         } catch(NumberFormatException e) {
-            Toast.makeText(getActivity(), "Lane " + extras.getString("new_lane") + " unavailable at this auction.", Toast.LENGTH_LONG).show();
+            showLaneUnavailable(entered);
             return;
         }
 
@@ -409,13 +378,14 @@
         // and entering 5 shows the unavailable toast.
         for (int laneNumber : auction.presale_lane_numbers) {
             if (laneNumber == newLane) {
-                currentLane = Integer.parseInt(extras.getString("new_lane"));
+                currentLane = newLane;
                 getCars(true);
                 return;
             }
         }
 
-        Toast.makeText(getActivity(), "Lane " + extras.getString("new_lane") + " unavailable at this auction.", Toast.LENGTH_LONG).show();    }
+        showLaneUnavailable(entered);
+    }
 
     /**
      * Orders runs by their RunID parsed as an integer; a RunID that does not parse throws
@@ -433,6 +403,47 @@
     }
 
     /**
+     * Returns the position in cars of the lane whose id equals laneID, compared by value, or -1
+     * when cars holds no such lane.
+     */
+    private int findLaneIndex(Integer laneID)
+    {
+        for (int i = 0; i < cars.lanes.size(); i++)
+        {
+            if (cars.lanes.get(i).LaneID.equals(laneID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the run of lane whose RunID equals runID, or null when the lane has no such run yet.
+     */
+    private Run findRun(Lane lane, String runID)
+    {
+        for (Run run : lane.runs)
+        {
+            if (run.RunID.equals(runID))
+                return run;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the run list and hides the error view when hasRuns is true, and the reverse otherwise.
+     */
+    private void showRunList(boolean hasRuns)
+    {
+        mRunList.setVisibility(hasRuns ? View.VISIBLE : View.GONE);
+        mError.setVisibility(hasRuns ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLaneUnavailable(String entered)
+    {
+        Toast.makeText(getActivity(), "Lane " + entered + " unavailable at this auction.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Vehicles, Lane and Run are plain holders for the fetched grouping: lanes contain runs, and
      * runs contain vehicles.
      */
